Turning the host's device ID into the numeric request field is written out seven times in this API class, and the copies disagree. Some catch every throwable silently, some print a stack trace, and one refresh method repeats its sibling's whole body. None of them accepts an ID with stray surrounding whitespace; such an ID is dropped and the server gets the default value. I want one consistent rule for every request that carries a device ID. Surrounding whitespace should be ignored. A missing or non-numeric ID should quietly leave the field at its default. The duplicated refresh request should exist only once.

Every method here that sends a device ID does the same small job. It asks the host delegate for the ID as a string, converts it to a number, and stores it in the request's deviceId field. If the conversion fails, the field is left at whatever the generated request class gives it. The code for this is copied into checkInvite, invite, shareAddLifeSdk, openTreasureChest, treasureInit, refreshTask and refreshTaskStatus, and the copies are not the same.

checkInvite and invite use Long.valueOf and catch Throwable with an empty block. shareAddLifeSdk uses Long.valueOf and catches Exception into a variable named ignored. openTreasureChest, treasureInit and both refresh methods use Long.parseLong, catch Exception and call printStackTrace. So an unusable device ID is silent on some endpoints and dumps a stack trace to the log on others. The code gives no reason for the difference. The comment inside openTreasureChest even calls out the stack trace as something special about that method.

All the copies share a gap. Neither Long.valueOf(String) nor Long.parseLong trims its input. If the host hands back a device ID with a trailing newline or leading space, every copy throws NumberFormatException. The field then stays at its default, and the server sees a request that looks as if it came from no device. The number is right there in the string, so losing it over whitespace is a defect of the conversion, not of the host.

refreshTaskStatus builds exactly the same request as refreshTask and posts it to the same path. Its own doc comment says so. Two live callers use the Status name and two use the plain name, so both names must stay. The body, though, is a seventh copy of the parsing code that has to be kept in step by hand.

I am putting the conversion into one private static helper, readDeviceId, which takes the HostDelegate and returns a boxed Long. It returns null when the delegate is null or getDeviceId returns null. Otherwise it trims the string and returns Long.parseLong of the result. The whole body after the delegate check sits in a try that catches Exception and returns null, so a getDeviceId implementation that throws is also treated as "no usable ID". Each call site then reads the value into a local Long and assigns request.deviceId only when it is not null.

Returning null instead of a sentinel like 0 matters. The old code never wrote deviceId on failure, so the field kept the request class's own default. I do not want to assume what that default is. Assigning only when the helper produced a value keeps the field untouched on failure, exactly as before.

The boxed return also works whether deviceId is declared long or Long. The earlier lines already assign both the Long from Long.valueOf and the long from Long.parseLong to the same kinds of field, so either auto-unboxing or a direct assignment compiles.

I considered an overload that takes the request and sets the field itself. The request types are separate generated classes with no shared interface that I can rely on. A setter-style helper would need one overload per type, which is more code than the duplication it replaces. A helper that only produces the value, plus a three-line guarded assignment at each site, is the smallest uniform shape.

For the failure policy I am choosing silence everywhere. The device ID is an optional enrichment, and every one of these methods sends its request anyway without it. A stack trace on each treasure or task call for a host that simply has no numeric device ID is noise, not a signal. I catch Exception rather than Throwable. checkInvite and invite used to swallow Errors as well, but an Error during a string parse is not something a request builder should hide, and the other five copies already let Errors through.

Two examples show the change. Suppose getDeviceId returns " 12345\n". Today checkInvite calls Long.valueOf(" 12345\n"), gets a NumberFormatException, swallows it, and sends the default deviceId. openTreasureChest gets the same exception from parseLong, prints its stack trace, and also sends the default. Afterwards, readDeviceId trims the string to "12345", both requests carry 12345, and nothing is logged. Now suppose getDeviceId returns "abc". Today treasureInit prints a stack trace and sends the default. Afterwards the helper returns null, the assignment is skipped, the default goes out, and nothing is printed. A null ID behaves the same before and after: the default is sent, quietly now in the parseLong methods.

In shareAddLifeSdk the appId line calls FantasyHost.getHostDelegate() again even though the method has already read the delegate into a local and checked it for null. That method's device ID now goes through the helper with the local delegate, but I am leaving its appId line as it is. Its appId then still comes from a second call to FantasyHost.getHostDelegate(). shareAddLife keeps its current lines, and its comment about playType 0 with no device ID stays accurate.

refreshTaskStatus becomes a one-line delegation to refreshTask(callback), and its doc comment is rewritten to say it is the same request kept under a second name. refreshTask itself switches to the helper. Callers of either name see the same path, the same request fields and the same listener as today.

Several comments are tied to the old code and need mending. The one in checkInvite talks about Long.valueOf and "the throwable", the one in shareAddLifeSdk about a parse failure being ignored, and the one in openTreasureChest about parseLong and printing the stack trace. I am replacing them with a short note that an unusable ID leaves deviceId at the request's default. checkInvite's comment about sending without appId and deviceId when there is no delegate is still true and stays. finishTask has no device ID and is untouched.

A test should pin down a few cases. Against a stub delegate, readDeviceId should turn " 42 " into 42, "42" into 42, and null, "", "  " and "4x2" into null, and it should return null for a null delegate and for a getDeviceId that throws. Each of the seven request builders should populate deviceId from a padded ID and leave it at the request default for a non-numeric one. refreshTaskStatus and refreshTask should produce identical requests on the same path.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Reads the host's device ID as a number for the deviceId request field. Surrounding
+     * whitespace is ignored. Returns null when there is no delegate, the ID is null, blank or not
+     * a whole number, or reading it throws; callers then leave deviceId at the request default.
+     */
+    private static Long readDeviceId(HostDelegate hostDelegate) {
+        if (hostDelegate == null) {
+            return null;
+        }
+        try {
+            String deviceId = hostDelegate.getDeviceId();
+            if (deviceId == null) {
+                return null;
+            }
+            return Long.parseLong(deviceId.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 检查邀请码
      */
     public void checkInvite(String inviteCode) {
@@ -55,11 +75,10 @@
             // Without a delegate the request still goes out, just without appId and deviceId.
             if (hostDelegate != null) {
                 request.appId = hostDelegate.getAppId();
-                try {
-                    // Long.valueOf throws on a null or non-numeric device ID. The throwable is
-                    // dropped and deviceId keeps the request's default value.
-                    request.deviceId = Long.valueOf(hostDelegate.getDeviceId());
-                } catch (Throwable tr) {
+                // An unusable device ID leaves deviceId at the request's default value.
+                Long deviceId = readDeviceId(hostDelegate);
+                if (deviceId != null) {
+                    request.deviceId = deviceId;
                 }
             }
 
@@ -81,9 +100,9 @@
                 HostDelegate hostDelegate = FantasyHost.getHostDelegate();
                 if (hostDelegate != null) {
                     request.appId = hostDelegate.getAppId();
-                    try {
-                        request.deviceId = Long.valueOf(hostDelegate.getDeviceId());
-                    } catch (Throwable tr) {
+                    Long deviceId = readDeviceId(hostDelegate);
+                    if (deviceId != null) {
+                        request.deviceId = deviceId;
                     }
                 }
                 requestWithCallback("/h/1/cli/invite/", request,
@@ -150,11 +169,10 @@
             request.appId = FantasyHost.getHostDelegate().getAppId();
             request.playType = 2;
             request.sdkVersion = "4";
-            try {
-                // A parse failure is ignored, leaving deviceId at its default.
-                request.deviceId = Long.valueOf(FantasyHost.getHostDelegate().getDeviceId());
-            } catch (Exception ignored) {
-
+            // An unusable device ID leaves deviceId at its default.
+            Long deviceId = readDeviceId(hostDelegate);
+            if (deviceId != null) {
+                request.deviceId = deviceId;
             }
             requestWithCallback("/h/1/cli/share/addlife/", request,
                     new ClientV1ShareAddLife.client_v1_share_add_life_response(), new ShareAddLifeResponse(), callback);
@@ -184,12 +202,10 @@
         if (hostDelegate != null) {
             ClientV1TreasureChest.client_v1_open_treasure_chest_request request = new ClientV1TreasureChest.client_v1_open_treasure_chest_request();
             request.appId = hostDelegate.getAppId();
-            try {
-                // Uses parseLong and prints the stack trace on failure, then sends the request
-                // anyway with the default deviceId.
-                request.deviceId = Long.parseLong(hostDelegate.getDeviceId());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An unusable device ID leaves deviceId at its default; the request is sent anyway.
+            Long deviceId = readDeviceId(hostDelegate);
+            if (deviceId != null) {
+                request.deviceId = deviceId;
             }
             // gotCash and activityId both come from FantasyState at call time, through getTaskTime
             // and getTaskId.
@@ -208,10 +224,9 @@
         if (hostDelegate != null) {
             ClientV1TreasureChest.client_v1_treasure_init_request request = new ClientV1TreasureChest.client_v1_treasure_init_request();
             request.appId = hostDelegate.getAppId();
-            try {
-                request.deviceId = Long.parseLong(hostDelegate.getDeviceId());
-            } catch (Exception e) {
-                e.printStackTrace();
+            Long deviceId = readDeviceId(hostDelegate);
+            if (deviceId != null) {
+                request.deviceId = deviceId;
             }
             requestWithCallback("/h/1/treasure/init",
                     request, new ClientV1TreasureChest.client_v1_treasure_init_response(), new TreasureInitResponse(), callback);
@@ -223,10 +238,9 @@
         if (hostDelegate != null) {
             ClientV1Task.client_v1_task_refresh_request request = new ClientV1Task.client_v1_task_refresh_request();
             request.appId = hostDelegate.getAppId();
-            try {
-                request.deviceId = Long.parseLong(hostDelegate.getDeviceId());
-            } catch (Exception e) {
-                e.printStackTrace();
+            Long deviceId = readDeviceId(hostDelegate);
+            if (deviceId != null) {
+                request.deviceId = deviceId;
             }
             requestWithCallback("/h/1/treasure/task/refresh",
                     request, new ClientV1Task.client_v1_task_refresh_response(), new TaskRefreshResult(), callback);
@@ -234,21 +248,10 @@
     }
 
     /**
-     * Builds the same request as refreshTask and sends it to the same path.
+     * Same request and path as refreshTask; kept for callers that use this name.
      */
     public void refreshTaskStatus(final ResultListener<TaskRefreshResult> callback) {
-        HostDelegate hostDelegate = FantasyHost.getHostDelegate();
-        if (hostDelegate != null) {
-            ClientV1Task.client_v1_task_refresh_request request = new ClientV1Task.client_v1_task_refresh_request();
-            request.appId = hostDelegate.getAppId();
-            try {
-                request.deviceId = Long.parseLong(hostDelegate.getDeviceId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            requestWithCallback("/h/1/treasure/task/refresh",
-                    request, new ClientV1Task.client_v1_task_refresh_response(), new TaskRefreshResult(), callback);
-        }
+        refreshTask(callback);
     }
 
     public void finishTask(int taskId, String label, String subLabel, final ResultListener<TaskFinishResult> callback) {
